Building a MyCommonDialog sizes its window with its own copy of what setWindowSize already does, and the missing-layout check hides the normal path inside a branch. Sizing should live in one place and the setup should read straight through, with no behaviour change for callers.

The apply method does two things in a roundabout way. It puts the normal call to setContentView inside the positive branch of a null test and leaves the failure in the else, so the precondition reads like an alternative outcome. It then fetches the window and calls setLayout with the builder's width and height, which is exactly what setWindowSize does with its two arguments. The sizing rule therefore exists twice, and the remark about accepted units sits only beside the copy in apply, not beside the public method.

I turn the null test into a guard that throws first, so setContentView follows unindented, and I let apply call setWindowSize. That method already has the right signature, so a new helper would only add a third name for the same thing. The units remark moves into setWindowSize, where it covers both routes, while the ordering remark stays in apply because the order only matters there. apply still needs its own window variable for gravity and animation, so I keep it, declared just before its first remaining use. In setWindowSize the local variable serves a single call and can go.

The order has to hold: content view first, then size, then gravity. With a view set and sizes of 600 and 400, the present code sets the content view and calls setLayout(600, 400) directly; afterwards the same call happens through setWindowSize(600, 400). With a null view, both forms throw a NullPointerException with the message "layout is null" before touching the window. A size of WRAP_CONTENT is passed through unchanged in either form.

TimeSelectDialog obtains its dialog through the Builder and looks up its controls with findView, and since mDialogView is assigned at the same point as before, those lookups are unaffected. A test should pin down the exception and its message for a missing view, and check that the built window's attributes carry the requested width, height and gravity.

@@ -75,16 +75,14 @@
      */
     private void apply(Builder builder) {
         mDialogView = builder.mView;
-        if (mDialogView != null) {
-            setContentView(mDialogView);
-        } else {
+        if (mDialogView == null) {
             // Building requires a view from one of the setView methods.
             throw new NullPointerException("layout is null");
         }
+        setContentView(mDialogView);
+        // Runs after setContentView.
+        setWindowSize(builder.mWidth, builder.mHeight);
         Window dialogWindow = getWindow();
-        // Runs after setContentView. Sizes are in px or a LayoutParams constant such as
-        // WRAP_CONTENT.
-        dialogWindow.setLayout(builder.mWidth, builder.mHeight);
         dialogWindow.setGravity(builder.mGravity);
         // 0 means no animation was set, which keeps the theme's animation.
         if (builder.mAnimation != 0) {
@@ -101,8 +99,8 @@
      * @param height 高度(px)
      */
     public void setWindowSize(int width, int height) {
-        Window dialogWindow = getWindow();
-        dialogWindow.setLayout(width, height);
+        // Sizes are in px or a LayoutParams constant such as WRAP_CONTENT.
+        getWindow().setLayout(width, height);
     }
 
     /**
